Saving a form question can report failure and still leave part of it in the database. If one of its option texts is malformed, or an option row is refused, the question row and any earlier options stay behind. The next save of that question then finds the row and reports success, so the form permanently lacks choices. A question that has no option list at all is stored but reported as failed. A failed save should store nothing, and a question without options should save successfully. Questions already stored stay untouched.

The result of save() does not match what ends up in the tables. The method inserts the question row first and only then works through textOptions, turning each entry into an options row. Each insert takes effect on its own, so any exit after the first one leaves rows behind while the caller is told false.

What makes this lasting is the check at the top: if a row with the same id exists, save() returns true and does nothing more. A retry after a partial failure therefore looks like a success, although the missing options are never written. The first call says false for a question that is partly stored, and the second says true for a question that is incomplete.

There are three ways into that state. An entry with the show_section marker can fail while it is taken apart, for instance at parts[2].toLong(), and the catch there logs and returns false. An insert into the options table can return a value below 1. And textOptions can be null, in which case the !! in the loop header throws after the question row is already stored. The last case matters because the JSON constructor leaves textOptions null, so a question without choices reaches it unless someone assigns an empty list first.

Take a question with id 12 and the options "Yes|show_section|4" and "No|show_section|x". Today the question row goes in, then the "Yes" option with section 4, and then converting "x" to a number throws, so save() returns false with two rows stored. A second call finds row 12 and returns true, and "No" is lost for good. With the new lines the conversion fails before anything is inserted, so the first call returns false with no rows stored, and the second call does exactly the same until the text is corrected.

Now take the same id with textOptions null. Today the question row is inserted, the !! throws, and the caller gets false; calling again gives true. With the new lines the first call inserts the one question row, no options rows, and returns true. I treat null as "no options" instead of keeping it a failure, because rolling back alone would make things worse here: a question that today is at least stored would no longer be stored at all. FormBuilderService builds its questions through the JSON constructor and keeps the boolean from save(), so this case probably occurs in practice, though whether it assigns textOptions in between still has to be checked.

My approach has two steps. First I build all Options objects in a list, reading textOptions through orEmpty(), and touch no table while doing so. Then I open a transaction, insert the question and the prepared options, and call setTransactionSuccessful() only after the last insert. Every early return or exception inside that block goes through the finally, where endTransaction() rolls back because success was never marked. The final return true comes after the finally, so if ending the transaction itself throws, the outer catch still turns that into false.

Building the list alone would not be enough, because a refused options insert could still leave the question row and earlier options in place. The transaction alone would be enough, but it would hold the database while strings are being split, and a malformed text is better found before any write begins. Deleting the question row by hand on failure is another possibility, but that needs clean-up at each exit and the clean-up can fail too. I also leave the existence check as it is and do not make it compare options, since callers rely on an existing question being left alone.

One consequence is that rows left half-stored by earlier failures are not repaired: the existing row still ends the call with true. Nothing in a stored row says that an option is missing, so I do not try to guess. Another point concerns nesting. If a caller already has a transaction open on the same database, a failed save() now makes the outer one roll back as well, because Android treats an unsuccessful inner transaction that way. That has to be checked at the call sites.

Some smaller things follow from the change. The local values object was only ever cleared and never passed to an insert, so it goes away with the loop that cleared it. The comments that describe textOptions as something that must be set before save(), and the one saying that the question row remains after a failure, become false and need new wording. The log messages and the threshold of 1 for insert results stay the same.

Tests should check the tables as well as the boolean. A malformed second option should give false with no question row and no options rows, and saving again with corrected text should give true with both options present. A null textOptions should give true with one question row and no options. A refused options insert should leave nothing behind, and saving an id that already exists should still return true without altering its rows.

@@ -2,7 +2,8 @@
  * Models one form question and moves it between three forms: a JSON object from the form
  * definition, rows in the SQLite question table (with its choice rows in the options table), and a
  * Parcel. The JSON constructor fills the scalar fields. save() inserts the question once and then
- * one options row per entry of textOptions. The companion reads rows back through
+ * one options row per entry of textOptions, all of them in a single transaction, so a failed save
+ * stores nothing. The companion reads rows back through
  * cursorToQuestion, which also attaches stored Options. writeToParcel and Creator must write and
  * read fields in exactly the same order, and ordering by sort_id is offered both by compareTo and
  * QuestionComparator.
@@ -61,8 +62,8 @@
         patternValidation = jsonQuestion.getString("p_validation")
         // The stored order is taken from the JSON sortId key.
         this.sort_id = jsonQuestion.getLong("sortId")
-        // options and textOptions stay null here, so textOptions has to be assigned before save(),
-        // which dereferences it.
+        // options and textOptions stay null here. save() takes a null textOptions as a question
+        // without options, so a question with choices needs it assigned before save().
         this.formId = formId
     }
 
@@ -88,11 +89,11 @@
 
     /**
      * Returns true when the question already exists or when it was inserted together with all its
-     * option rows; any exception is logged and turns into false.
+     * option rows; a null textOptions counts as having no options. Any exception is logged and
+     * turns into false, and whenever false is returned no row of this question has been stored.
      */
     fun save() : Boolean{
         try {
-            val values = ContentValues()
             val db = DbManager.getInstance().writableDb
 
             // An existing row with the same id ends the call with true, leaving the stored
@@ -103,19 +104,14 @@
             cursor.close()
             if (exists) return true
 
-            val result = db.insert(TABLE_NAME, null, getContentValues())
-            // insert returns the new row id, which for the integer primary key equals questionId,
-            // or -1 on failure; anything below 1 is treated as failure.
-            if (result < 1) {
-                return false
-            }
-            // A null textOptions makes the !! throw, which the outer catch logs and turns into
-            // false; the question row inserted above remains in the table.
-            for (i in 0 until textOptions!!.size) {
+            // All options are prepared before the first insert, so a malformed entry is found
+            // while the tables are still untouched.
+            val optionRows = ArrayList<Options>()
+            for (textOption in textOptions.orEmpty()) {
                 val opt = Options()
                 opt.questionId = questionId
 
-                var value = textOptions!![i]
+                var value = textOption
                 var action: String? = null
                 var sectionId: Long = 0L
 
@@ -131,6 +127,7 @@
                         sectionId = parts[2].toLong()
                     }catch (e: Exception){
                         LogService.error("Error al guardar acción de opción de formulario ", e)
+                        // Nothing has been inserted yet, so there is nothing to undo.
                         return false
                     }
                 }
@@ -141,10 +138,27 @@
 
                 // Each option row is tied to this question through opt.questionId, which is how
                 // Options.getByQuestionId finds it later.
-                val optionResult = db.insert("options", null, opt.contentValues)
-                values.clear()
-                if (optionResult < 1)
+                optionRows.add(opt)
+            }
+
+            // Leaving the block before setTransactionSuccessful, by return or by exception, makes
+            // endTransaction roll back every row inserted so far.
+            db.beginTransaction()
+            try {
+                val result = db.insert(TABLE_NAME, null, getContentValues())
+                // insert returns the new row id, which for the integer primary key equals
+                // questionId, or -1 on failure; anything below 1 is treated as failure.
+                if (result < 1) {
                     return false
+                }
+                for (optionRow in optionRows) {
+                    val optionResult = db.insert("options", null, optionRow.contentValues)
+                    if (optionResult < 1)
+                        return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
             return true
         }catch (e: Exception){
